The OTP tests read the login code from the server's SMS too loosely. The helper takes any six digits that come directly before " is your OTP". A longer run of digits therefore yields its last six, and a message holding two codes silently yields the first. Either way a wrong code could be submitted, or the SMS-retrieval test could agree with an equally wrong autofill. The code should be read only when it is a whole six-digit code and the only one in the message. When that does not hold, the test should fail and show the SMS text. The retrieval test should also prove that the broadcast is what filled the field.

The helper `otpInSms` is the single place where these tests learn the code the server sent. It compiles `(\d{6}) is your OTP` on every call, runs `find()` once against `server.lastSms(MOBILE)`, asserts that something matched and returns group 1. Three tests depend on it. The successful login submits that value, the SMS-retrieval test compares the OTP field against it, and the wrong-entry test derives a deliberately wrong code from it.

The weakness is in the pattern. Nothing stops a match from starting in the middle of a longer run of digits. Take an SMS of "1234567 is your OTP". At index 0 the six digits "123456" are followed by "7", not " is", so that attempt fails. `find()` moves to index 1, where "234567 is your OTP" matches, and the helper returns "234567". That value is not the code the server sent. The helper therefore reports a code it never saw as a whole.

The consequences vary by test, and none of them are good. In the login test the truncated code is submitted and the failure shows up later as a missing finish or a wrong preference, far from its cause. In the retrieval test it is worse. If the app's receiver extracts codes in the same loose way, both sides produce "234567", the assertion passes, and a broken autofill looks correct. The wrong-entry test stays sound either way, because it only needs a value that differs from the real code. Still, it would be building that value on a misread.

The second gap is multiple matches. `find()` is called once, so an SMS with two "NNNNNN is your OTP" phrases yields the first one, and the test never says the message was ambiguous. A code the test cannot identify uniquely is not one it should submit.

The third gap is the failure message. When there is no match, `assertTrue(matcher.find())` fails with a bare AssertionError. Whoever reads it cannot see what the server actually recorded, and that text is the one thing needed to tell a format change from a missing code.

My fix is to anchor the start of the code with a negative lookbehind. The pattern becomes `(?<!\d)(\d{6}) is your OTP`. The digit before the code must not be a digit, so a match can only begin at the first digit of a run. Because " is your OTP" must follow straight after, the run also has to end after exactly six digits. Under the new pattern, "1234567 is your OTP" finds nothing: at index 1 the lookbehind sees the digit "1" and refuses the match. An SMS of "482913 is your OTP" still returns "482913", as it does today, so well-formed messages read the same as before.

I prefer the lookbehind to `\b`. A word boundary would also reject a code glued to a letter, as in "A482913 is your OTP", and turning away such a message is not this helper's job. Its only job is to refuse partial digit runs. The lookbehind says exactly that and nothing more. I also keep the wording " is your OTP" unchanged, because the server's message format is what these tests agree on and I am not changing what they expect the server to send.

For uniqueness, after taking group 1 the helper calls `find()` a second time and asserts that it finds nothing. With "111111 is your OTP, 222222 is your OTP", the present helper returns "111111". The new one fails and reports more than one OTP. I run both assertions on the same matcher so that the second search starts after the first match and does not count it again.

Both assertions get a message that contains the SMS text. I use the two-argument `assertTrue` and `assertFalse` from the JUnit `Assert` class, which is already imported statically, so no imports change. I also move the pattern to a `private static final` constant next to `MOBILE` and document its rule there. It is then compiled once, and the reason for the lookbehind is written down once instead of inside a comment in the method. I reword the comment inside the helper so it states the new contract, exactly six digits and only one code, instead of the old "six digits directly before".

The retrieval test has a separate weakness in the same area. It sends the SMS_RETRIEVED broadcast, idles the main looper and compares the field with `otpInSms()`. It never checks that the field was empty before the broadcast. If something else filled the field, such as a default or a value the app restores, the assertion could pass without the receiver doing anything. I add a check that `et_otp` reads "" after the SMS is recorded and before the broadcast is built. Once the broadcast is delivered, a matching code can then only have come from it. The check sits after the existing `waitUntil(() -> server.lastSms(MOBILE) != null)`, so by that point the OTP request has been answered. Any prefill done in response to that answer would already have happened and would be caught.

I leave the null case alone. Every caller reaches `otpInSms` only after the OTP layout becomes visible or after an explicit wait for the SMS, so `server.lastSms(MOBILE)` is not null at those points. Adding a wait or a null check inside the helper would just duplicate what the callers already guarantee.

Edge cases are covered by the pattern itself. A code at the very start of the SMS has no preceding character, so the lookbehind succeeds there. A code after a colon or a space also succeeds. A code after any digit, including the tail of a longer number, never matches. The wrong-entry logic keeps working unchanged: it receives a genuine six-digit code and picks "222222" or "111111", whichever differs from it.

None of the existing checks are loosened. The login, retrieval and error tests assert everything they asserted before, and the helper is strictly more demanding than it was. What these tests should now pin down is that whatever reaches the OTP field or the verify call is the whole code the server generated and nothing derived from a partial match. They should also pin down that the autofill case proves itself, by starting from an empty field.

@@ -37,6 +37,13 @@
 
     private static final String MOBILE = "9876500001";
 
+    /**
+     * An OTP is a run of exactly six digits directly before " is your OTP". The lookbehind keeps a
+     * match from starting inside a longer run of digits, so a seven-digit number is never read as
+     * the six digits at its end.
+     */
+    private static final Pattern OTP_IN_SMS = Pattern.compile("(?<!\\d)(\\d{6}) is your OTP");
+
     private LoginAct login;
 
     private void askOtp(String mobile) {
@@ -46,11 +53,14 @@
     }
 
     private String otpInSms() {
-        // Matches six digits directly before " is your OTP"; the assertion fails the test if the
-        // SMS has no such code.
-        Matcher matcher = Pattern.compile("(\\d{6}) is your OTP").matcher(server.lastSms(MOBILE));
-        assertTrue(matcher.find());
-        return matcher.group(1);
+        String sms = server.lastSms(MOBILE);
+        // Reads exactly six digits directly before " is your OTP"; the assertions fail the test,
+        // naming the SMS, if it has no such code or more than one.
+        Matcher matcher = OTP_IN_SMS.matcher(sms);
+        assertTrue("No six-digit OTP in SMS: " + sms, matcher.find());
+        String otp = matcher.group(1);
+        assertFalse("More than one OTP in SMS: " + sms, matcher.find());
+        return otp;
     }
 
     private void verify(String otp) {
@@ -101,6 +111,9 @@
     public void retrievedSmsFillsTheOtpField() {
         askOtp(MOBILE);
         waitUntil(() -> server.lastSms(MOBILE) != null);
+        // The field has to be empty before the broadcast, so a code found in it afterwards can
+        // only have come from the retrieved SMS.
+        assertEquals("", ((EditText) login.findViewById(R.id.et_otp)).getText().toString());
         // A broadcast is built the way the SMS Retriever API delivers one, with a SUCCESS status
         // and the message text; idling the looper delivers it to the receiver.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
